The all-alerts confirmation dialog can be dismissed with the back button or a tap outside it. When that happens the toggle stays flipped even though nothing was sent. The toggle then shows a state that neither the server nor the list has. Dismissing the dialog should put the toggle back, just as answering "no" does.

When the user taps the all-alerts toggle, the ToggleButton flips before onClickAllAlertOnOff runs, so isChecked holds the requested state. The builder calls setCancelable(true). Only the two buttons act on the result: the positive button starts switchAllAlerts, and the negative button sets the toggle back with its if/else on isChecked. A cancel from back or an outside tap runs neither listener. No request goes out and SessionManager is untouched, but the toggle keeps its new position. Take a toggle that was off. The user taps it, so isChecked is true, and then presses back. The toggle stays on while every stored type still has web false. After the change, the cancel sets the toggle to !isChecked, which is false, and it matches the data again.

I could make the dialog non-cancelable. That would change behaviour users may rely on and still leave the revert logic only in the negative button. I prefer a DialogInterface.OnCancelListener on the builder that calls mAllAlertToggle.setChecked(!isChecked). That is the same expression allAlertsFailed uses for "the state before the click". The negative button then only calls dialog.cancel(), so the listener does the revert. The revert lives in one place and covers "no", back and outside taps alike. The old if/else wrote the same values (false when isChecked, true otherwise), so declining gives the same result as before.

The positive button still calls dialog.dismiss(), and dismiss does not fire the cancel listener. A confirmed switch therefore leaves the toggle as the user set it, and failures are still handled by allAlertsFailed. isChecked is already captured by the anonymous listeners, so using it in the new listener needs nothing more. DialogInterface is already imported. The comment above the negative button has to say that declining now reaches the revert through the cancel listener.

A test should open the dialog from an off toggle, cancel it with back, and check three things: the toggle is off, switchAllAlerts never ran, and no request was enqueued. It should do the same for "no". A third case should press "yes" and check that the toggle stays on while the chain runs.

@@ -89,6 +89,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        // Back or a tap outside cancels the dialog without either button; the toggle has already
+        // flipped, so cancelling sets it back to its state before the click.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAllAlertToggle.setChecked(!isChecked);
+            }
+        });
 
         if (isChecked) {
             builder.setTitle(R.string.alert_title_noti_on);
@@ -111,17 +119,12 @@
             }
         });
 
-        // Declining sets the toggle back to its state before the click, since the click itself
-        // already changed it.
+        // Declining cancels the dialog, so the cancel listener above sets the toggle back the
+        // same way as back or a tap outside.
         builder.setNegativeButton(getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (isChecked) {
-                    mAllAlertToggle.setChecked(false);
-                } else {
-                    mAllAlertToggle.setChecked(true);
-                }
+                dialog.cancel();
             }
         });
         builder.create().show();
